The plugin tests compare each reply by its text alone and drop its status. A refused push token that came back as a success with the refusal text would still pass. A valid id echoed back as an error would pass too. The log check also accepts any earlier entry under a tag, so it cannot show which call produced an entry. The tests should fail when a reply has the wrong status or when a call's log entry is not the latest one. They should also prove that a refused token never reaches the SDK.

Today the `exec` helper waits for the first `PluginResult` sent to the callback and keeps only `result.getStrMessage()`. Its own comment says so: the result's status is ignored, and an error reply is compared by its text alone. For an echoing plugin that is a real blind spot. In `pushTokenIsSetAndEmptyOneRefused`, the empty token yields "Expected one non-empty string argument." That assertion would pass whether the plugin answered with an error or wrongly with a success carrying the same text. A JavaScript caller relies on that difference: a success lands in the success callback and an error in the error callback. The tests should pin it down.

The second weakness is `assertLogged`. It passes when any entry under the tag equals the message, and its comment says this too. Take the register test, which calls register with "abc-1", then 42, then "". The final `assertLogged("appLogin", "no contact")` would still pass if "no contact" had been logged by the numeric call and the empty id had logged something else. The check does not tie the entry to the call just made.

Neither gap is a bug in the plugin. Both are looseness in the tests, so I will tighten the tests and leave the plugin's behaviour as it is.

For the status, I could have `exec` return a small pair of status and message. Returning the `PluginResult` itself is simpler, and the future's type changes to match. Two thin helpers then sit on top. `execOk` requires `PluginResult.Status.OK` and returns the message. `execError` requires `PluginResult.Status.ERROR` and returns the message. `getStatus()` yields an int, so the comparison uses the enum's `ordinal()`. A shared `messageWithStatus` does the assertion and puts the reply's text into the failure message, so a wrong status still says which reply it was. The comment inside `sendPluginResult` becomes false once the status is kept, so it must change. The Javadoc on `exec` also changes: it now returns the reply rather than its message.

I considered folding the status check into `exec` behind an expected-status parameter. But `exec` is the one place that talks to the callback, and a separate wrapper per outcome reads better at the call sites. `assertEquals("tok", execOk("pushtoken", "tok"))` says in one line what the reply should be and how it should arrive. The success calls in the register test move to `execOk`, and the refused token moves to `execError`. That assumes the plugin answers a refusal through the callback's error path, which is probably how it produces that message, and the new assertion is exactly what checks it.

For the log, I keep `assertLogged` unchanged, since `sdkReportsReachTheLog` uses it for the "setup" entry. Setup happens in `setUp` before the test body, so "any entry" is the right question there. Next to it I add `assertLastLogged`. It reads `ShadowLog.getLogsForTag(tag)`, fails with a clear message if the list is empty, and compares only the newest entry's `msg`. The register test and the push token test switch to it right after each call they check. The `onError` check in `sdkReportsReachTheLog` switches too, since it follows a direct call. `getLogsForTag` is already called with `.stream()` in this file, but only for tags that have entries by then, so those calls do not show that it hands back a list rather than null for a tag with no entries. `List` needs the `java.util.List` import, and `LogItem` is reached through the existing `ShadowLog` import as `ShadowLog.LogItem`.

With the new lines, the register example behaves differently. After `execOk("register", "")`, the newest "appLogin" entry must be "no contact". An entry from the 42 call would no longer satisfy the check unless the empty call really logged "no contact" last. Likewise, after `execOk("register", "abc-1")` the newest entry must be "contact field 9916 = abc-1". That holds today because it is the first call. I deliberately add no log assertion for the numeric call: the test only claims that it is answered with "42", and I do not want to guess its log line.

For the push token, the refusal gains a second meaning. After "tok" is set, `execError("pushtoken", "")` must return the refusal text with ERROR status. The newest "setPushToken" entry must then still be "tok". Under the present lines, a plugin that forwarded the empty token to the SDK and then answered with the refusal would pass. Under the new lines it fails, because the last entry would be the empty string.

One case is still not covered: a refusal on a fresh plugin. The sequence above cannot tell "nothing was logged" from "something that happened to equal tok was logged". So I add a separate test, `refusedTokenNeverReachesTheSdk`. It starts from a clean plugin, sends the empty token, requires the error reply, and requires `getLogsForTag("setPushToken")` to be empty. This relies on Robolectric clearing `ShadowLog` between tests, which it does through its resetters. Each test also already gets a fresh plugin from the field initializer and `setUp`.

Edge cases I looked at. `exec` still asserts that `execute` claims the action. It still times out after 10 seconds if no reply comes, and only the first reply counts, as the future completes once. `unknownActionIsNotHandled` calls `plugin.execute` directly and stays as it is. In `messageWithStatus`, the status check comes before the message is returned, so a wrong-status reply fails on its status rather than on its text. The error text then names the reply, for example `status of reply "tok"`. No existing assertion is loosened. Every text comparison stays, `assertLogged` keeps its meaning, and the checks that move to `assertLastLogged` or gain a status check are strictly harder to pass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,21 +42,35 @@
     }
 
     /**
-     * Requires execute to claim the action, then waits up to 10 seconds for the first reply's
-     * message; a reply that never comes fails with TimeoutException.
+     * Requires execute to claim the action, then waits up to 10 seconds for the first reply; a
+     * reply that never comes fails with TimeoutException.
      */
-    private String exec(String action, Object arg) throws Exception {
-        CompletableFuture<String> answer = new CompletableFuture<>();
+    private PluginResult exec(String action, Object arg) throws Exception {
+        CompletableFuture<PluginResult> answer = new CompletableFuture<>();
         // Overriding sendPluginResult keeps the null web view from being used for the reply.
         assertTrue(plugin.execute(action, new JSONArray().put(arg), new CallbackContext("1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                // Only the message text is kept and the result's status is ignored, so an error
-                // reply is compared by its text alone.
-                answer.complete(result.getStrMessage());
+                // The whole result is kept, so callers can check its status as well as its text.
+                answer.complete(result);
             }
         }));
         return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs the action and returns the reply's message, failing unless the reply is a success. */
+    private String execOk(String action, Object arg) throws Exception {
+        return messageWithStatus(exec(action, arg), PluginResult.Status.OK);
+    }
+
+    /** Runs the action and returns the reply's message, failing unless the reply is an error. */
+    private String execError(String action, Object arg) throws Exception {
+        return messageWithStatus(exec(action, arg), PluginResult.Status.ERROR);
+    }
+
+    private static String messageWithStatus(PluginResult result, PluginResult.Status expected) {
+        assertEquals("status of reply \"" + result.getStrMessage() + "\"", expected.ordinal(), result.getStatus());
+        return result.getStrMessage();
     }
 
     private static void assertLogged(String tag, String msg) {
@@ -64,22 +79,39 @@
         assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg)));
     }
 
+    private static void assertLastLogged(String tag, String msg) {
+        // Unlike assertLogged, only the newest entry under the tag counts, so it pins down what
+        // the most recent call logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        assertEquals(msg, logs.get(logs.size() - 1).msg);
+    }
+
     @Test
     public void registerLogsInWithClientIdOrNoContact() throws Exception {
-        assertEquals("abc-1", exec("register", "abc-1"));
-        assertLogged("appLogin", "contact field 9916 = abc-1");
+        assertEquals("abc-1", execOk("register", "abc-1"));
+        assertLastLogged("appLogin", "contact field 9916 = abc-1");
         // A numeric argument is answered with its text, "42".
-        assertEquals("42", exec("register", 42));
+        assertEquals("42", execOk("register", 42));
         // An empty id is still echoed back, but the login is logged without a contact.
-        assertEquals("", exec("register", ""));
-        assertLogged("appLogin", "no contact");
+        assertEquals("", execOk("register", ""));
+        assertLastLogged("appLogin", "no contact");
     }
 
     @Test
     public void pushTokenIsSetAndEmptyOneRefused() throws Exception {
-        assertEquals("tok", exec("pushtoken", "tok"));
-        assertLogged("setPushToken", "tok");
-        assertEquals("Expected one non-empty string argument.", exec("pushtoken", ""));
+        assertEquals("tok", execOk("pushtoken", "tok"));
+        assertLastLogged("setPushToken", "tok");
+        // The refusal is an error reply, and the token already set stays the last one logged.
+        assertEquals("Expected one non-empty string argument.", execError("pushtoken", ""));
+        assertLastLogged("setPushToken", "tok");
+    }
+
+    @Test
+    public void refusedTokenNeverReachesTheSdk() throws Exception {
+        // On a fresh plugin the refusal must leave no setPushToken entry at all.
+        assertEquals("Expected one non-empty string argument.", execError("pushtoken", ""));
+        assertTrue(ShadowLog.getLogsForTag("setPushToken").isEmpty());
     }
 
     @Test
@@ -95,6 +127,6 @@
         // Calls the listener method directly; the error id becomes the log tag and the cause's
         // message becomes the text.
         plugin.onError("E42", new Exception("refused"));
-        assertLogged("E42", "refused");
+        assertLastLogged("E42", "refused");
     }
 }
